When the server rejects a device rename, the scene detail screen is still told that the rename succeeded and receives the requested name. A rejected rename should reach the view as a failure carrying the server's error code, so users aren't shown a name the server refused.

In the rename reply handler, a RespUpdateDeviceName is filled from the request before resultStatus is looked at, and both branches then hand it to onUpdateDeviceNameResult. The only difference between them is the local write with IS_UPDATE_DEFASULT on success. The view cannot tell a refusal from an acceptance through that callback; its only hint is the code passed to onGetErrorCode just before. The comments on the interface and in the handler describe this behaviour, so they have to change with it.

The view already has onUpdateDeviceNameResultFailed, and the interface comment says that reset, group update and group edit report failures through their Failed methods with an error code or exception message. Sending the rejection there with result.getErrorCode() makes rename follow the same convention. Passing null to onUpdateDeviceNameResult, as deleteDevice does with its own result, would be worse, because a view that reads the name from the reply would probably break. With the failure routed away, the locally built reply only matters on success, so it belongs inside that branch.

Take deviceMac "A1", requested name "Lamp" and a reply with resultStatus false and error code "500". Today the view gets onGetErrorCode("500") and then onUpdateDeviceNameResult with "Lamp" for "A1". Afterwards it gets onGetErrorCode("500") and then onUpdateDeviceNameResultFailed("500"). With resultStatus true, it still gets the error code, the local write and then the reply holding "Lamp" and "A1", in that order.

MyDeviceActivity already implements the failure callback with a String errorMessage, so it keeps compiling, though how it presents a bare error code still has to be checked. I leave the local store alone on rejection: undoing the rename there would need the previous name, which this handler does not have. A test should pin down that a rejection calls the failure method once with the code and never calls onUpdateDeviceNameResult, and that a success still delivers the requested name and MAC.

@@ -35,8 +35,9 @@
     private static final String TAG = "SceneDetailContract";
 
     /**
-     * deleteDevice signals every failure with a null result. Reset, group update and group edit
-     * report failures through their Failed methods with an error code or exception message.
+     * deleteDevice signals every failure with a null result. Name update, reset, group update and
+     * group edit report failures through their Failed methods with an error code or exception
+     * message.
      */
     public interface SceneDetailView extends BaseView<SceneDetailPresenter> {
         void onGetSceneDetailResult(RespSceneDetail result);
@@ -44,8 +45,9 @@
         void onGetSceneDetailResultFailed(String s);
 
         /**
-         * On success, on rejection and when STATUS is false, this receives a response built
-         * locally from the request's new name and MAC rather than the server's body.
+         * On success and when STATUS is false, this receives a response built locally from the
+         * request's new name and MAC rather than the server's body. A rejection goes to
+         * onUpdateDeviceNameResultFailed with the error code instead.
          */
         void onUpdateDeviceNameResult(RespUpdateDeviceName result, String deviceMac);
 
@@ -135,19 +137,18 @@
                             @Override
                             public void accept(BaseResult<RespUpdateDeviceName> result) throws Exception {
                                 mView.onGetErrorCode(result.getErrorCode());
-                                // The reply object is built from the request rather than from the
-                                // server data. The view therefore sees the requested name for
-                                // deviceMac even when resultStatus is false.
-                                RespUpdateDeviceName respUpdateDeviceName = new RespUpdateDeviceName();
-                                respUpdateDeviceName.setUpdateName(reqUpdateDeviceName.getDeviceName());
-                                respUpdateDeviceName.setDeviceMac(deviceMac);
                                 if (result.getResultStatus()) {
                                     //保存本地的控制
                                     MyDeviceDateUnitl.updateDeviceForMac(deviceMac, reqUpdateDeviceName.getDeviceName(), AppConstant.IS_UPDATE_DEFASULT);
 
+                                    // The reply object is built from the request rather than from
+                                    // the server data.
+                                    RespUpdateDeviceName respUpdateDeviceName = new RespUpdateDeviceName();
+                                    respUpdateDeviceName.setUpdateName(reqUpdateDeviceName.getDeviceName());
+                                    respUpdateDeviceName.setDeviceMac(deviceMac);
                                     mView.onUpdateDeviceNameResult(respUpdateDeviceName, deviceMac);
                                 } else {
-                                    mView.onUpdateDeviceNameResult(respUpdateDeviceName, deviceMac);
+                                    mView.onUpdateDeviceNameResultFailed(result.getErrorCode());
                                 }
                             }
                         }, new Consumer<Throwable>() {
